Fetching a page token, reauthenticating and requesting user info each start with a token step that always forces a token refresh. A caller who has just logged in or refreshed still pays for another forced refresh before every one of these calls, and has no way to avoid it. Only refreshToken lets the caller choose. These three calls should accept the same choice of whether the token step forces a refresh. Existing calls without the choice must keep forcing a refresh exactly as they do now, so current integrations see no change.

Three public methods, fetchPageToken, reauthenticate and requestUserInfo, work the same way. Each builds an AuthRequest of type TOKEN and dispatches it to a chaining listener. That listener sends the real request only when the token step comes back with code 0. In all three, the fourth constructor argument is the literal true. A comment inside fetchPageToken already says what that slot means: refreshToken fills the same slot with its own forceRefresh parameter. So the class already has a concept of "refresh the token, or not", and it is exposed in exactly one place. The three chained operations hardcode the most expensive choice.

The cost falls on the caller. An app that has just finished login, or has just called refreshToken, holds a token it knows is fresh. If it then opens a SwissPass page via fetchPageToken, the first thing that happens is another forced token refresh. There is no reason for it in that case, and the caller cannot opt out. requestUserInfo is the same, and user info is the kind of thing a client may ask for often. reauthenticate arguably always wants a fresh token, but that is a policy for the caller to decide, not something this class should fix for every client.

What I want is for each of the three methods to take a boolean forceRefresh and pass it into the fourth slot of the TOKEN request, exactly as refreshToken does today. The existing signatures must keep working with unchanged behaviour. The Kotlin client wrapper calls fetchPageToken(page, callback) with two arguments, and any other integrator may do the same with the other two methods. So the current signatures stay and simply delegate to the new ones with true. That keeps the default identical to today's hardcoded value.

I considered changing the existing methods to read a forceRefresh setting from the static settings field instead of taking a parameter. That would make the choice process-wide, fixed at initialize time, and would touch the Settings type, which other code probably relies on. It is also the wrong granularity. Whether a forced refresh is worth it depends on what the caller did a moment ago, not on configuration. A per-call parameter mirrors refreshToken(boolean, Callback) and keeps the class consistent with itself.

I also considered a single private helper that builds and dispatches the TOKEN request for all three methods. The three dispatch calls are identical apart from the listener. But the file consistently spells each request out inline, with the settings null check and the UninitializedPropertyAccessException in each method. Pulling one variant into a helper would make these three methods read differently from logout, register, login and refreshToken. The change is small enough to do in place.

For parameter order I put forceRefresh just before the listener in every case: fetchPageToken(page, forceRefresh, listener), reauthenticate(reauthenticationMethod, screenLockInfoText, forceRefresh, listener) and requestUserInfo(forceRefresh, listener). That matches refreshToken, where the flag comes first and the callback last. It also keeps the trailing callback position that Kotlin callers are used to.

The delegating methods do no parameter checks of their own. They pass everything through, and the full methods run checkParameterIsNotNull with the same parameter names as today: "page", "listener", "reauthenticationMethod", "screenLockInfoText". A null argument through the old signature therefore fails with the same exception and message as before. The boolean is a primitive and needs no check.

The settings handling is unchanged. The full methods still read the static settings field and still throw UninitializedPropertyAccessException("settings") when initialize has not run. The follow-up requests sent from PageTokenListener, ReauthenticationListener and UserInfoListener fetch settings through getSettings on the singleton. They do not see the forceRefresh value at all, since it only affects the first, TOKEN, step. The second request is built inside those listeners and is not touched here, so the SWISSPASS_PAGE, REAUTHENTICATE and USERINFO requests keep whatever parameters they use today.

Take the call fetchPageToken(page, listener). Today it dispatches AuthRequest(TOKEN, settings, null, true, null, null, null, null, null, 500, null) to a PageTokenListener. After the change, the two-argument method calls fetchPageToken(page, true, listener). That dispatches exactly the same AuthRequest with true in the fourth slot, to the same kind of listener, with the same trailing true on dispatch. Now take the new call requestUserInfo(false, listener). It dispatches AuthRequest(TOKEN, settings, null, false, null, null, null, null, null, 500, null) to a UserInfoListener. The 500 default mask and every other argument are the same as in the forced case; only the flag differs. What the dispatcher then does with false is probably the same as for refreshToken(false, ...), which is to reuse a still-valid token. That is its business, not this class's.

The Javadoc needs care, because some of it becomes false. The class header says these three methods first dispatch a TOKEN request. I extend it to say that the old signatures force a refresh and the new parameter lets the caller decide. The inline comment in fetchPageToken says "The true in the fourth argument" and "reauthenticate and requestUserInfo pass true there as well". Both statements stop being true, so I reword it to say that each of the three passes its forceRefresh there. Each method's own doc comment moves to the full variant and mentions the flag. The short variants get a one-line doc saying they are the same as calling the full method with true.

Edge cases are few. Passing true through the new signature is identical to using the old one, so there is no way for the two paths to drift apart. Passing false never skips the TOKEN step. The chained listener still sees a code, and on a non-zero code it still reports an ErrorResult or a UserInfoResponse with that code and message, just as the comments on those methods describe. If the token is missing or expired, a false flag probably still makes the dispatcher fetch one, as it would for refreshToken(false, ...).

Overload resolution needs a check. In Java, fetchPageToken(AppSection, Callback) and fetchPageToken(AppSection, boolean, Callback) differ in arity. reauthenticate goes from three to four parameters, and requestUserInfo from one to two. There is no ambiguity, even when a Kotlin lambda is passed as the callback. The Kotlin wrapper only calls fetchPageToken with two arguments, so it keeps compiling against the unchanged method. It keeps forcing a refresh until someone decides to expose the flag there too, which is a separate step.

A test should pin down three things. First, each old signature still produces a TOKEN AuthRequest with forceRefresh true. Second, each new signature with false produces one with false. Third, the chained second request is still sent only on code 0. The existing tests already drive refreshToken with true and false and compare the resulting token against getCurrentToken. A similar pair for requestUserInfo would show that a non-forced call succeeds without replacing the current access token, while the default call behaves as it does today.

Nothing else in the class changes. login keeps its scope and false. logout and register keep false. refreshToken is untouched. isLoggedIn, getCurrentToken, getSettings and initialize are unaffected. The synchronisation on initialize stays as it is, and the new methods read settings without the lock, exactly like the existing ones.

@@ -4,7 +4,9 @@
  * chains the result. initialize must run first: it stores the settings in a static field, and
  * every request method throws UninitializedPropertyAccessException while that field is null.
  * fetchPageToken, reauthenticate and requestUserInfo first dispatch a TOKEN request and send their
- * real request only from the listener, on code 0. Login state and the current token come from the
+ * real request only from the listener, on code 0. Their signatures without forceRefresh make that
+ * TOKEN request force a refresh; the variants taking forceRefresh let the caller decide, the same
+ * way refreshToken does. Login state and the current token come from the
  * dispatcher rather than from this class.
  */
 package ch.sbb.spc;
@@ -114,11 +116,20 @@
     }
 
     /**
-     * Runs in two steps. A TOKEN request goes to PageTokenListener, which on code 0 sends a
-     * SWISSPASS_PAGE request for page; TokenPageForwardListener casts that result to ErrorResult.
-     * A failed token step reaches listener directly as an ErrorResult.
+     * Same as fetchPageToken(page, true, listener): the token step always forces a refresh.
      */
     public final void fetchPageToken(AppSection page, Callback<ServiceResponse> listener) {
+        fetchPageToken(page, true, listener);
+    }
+
+    /**
+     * Runs in two steps. A TOKEN request carrying forceRefresh goes to PageTokenListener, which
+     * on code 0 sends a SWISSPASS_PAGE request for page; TokenPageForwardListener casts that
+     * result to ErrorResult. A failed token step reaches listener directly as an ErrorResult.
+     * forceRefresh only affects the token step, the same way it does in refreshToken.
+     */
+    public final void fetchPageToken(AppSection page, boolean forceRefresh,
+                                     Callback<ServiceResponse> listener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(page, "page");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
         TokenPageForwardListener pageListener = new TokenPageForwardListener(listener);
@@ -130,10 +141,10 @@
         AuthRequest.RequestType type = AuthRequest.RequestType.TOKEN;
         Settings settings = this.settings;
         if (settings != null) {
-            // The true in the fourth argument fills the slot that refreshToken fills with
-            // forceRefresh. reauthenticate and requestUserInfo pass true there as well.
+            // forceRefresh fills the same fourth slot that refreshToken fills with its own
+            // forceRefresh. reauthenticate and requestUserInfo pass their forceRefresh there too.
             dispatcher.dispatch(new AuthRequest(type,
-                            settings, null, true,
+                            settings, null, forceRefresh,
                             null, null,
                             null, null,
                             null, 500, null),
@@ -145,14 +156,25 @@
     }
 
     /**
-     * Runs in two steps: a TOKEN request, then on code 0 a REAUTHENTICATE request carrying
-     * reauthenticationMethod and screenLockInfoText, whose result ReauthWrapperListener wraps into
-     * an ErrorResult. A failed token step reaches listener as an ErrorResult with the same code
-     * and message.
+     * Same as reauthenticate(reauthenticationMethod, screenLockInfoText, true, listener): the
+     * token step always forces a refresh.
      */
     public final void reauthenticate(UnlockMode reauthenticationMethod,
                                      String screenLockInfoText,
                                      Callback<ServiceResponse> listener) {
+        reauthenticate(reauthenticationMethod, screenLockInfoText, true, listener);
+    }
+
+    /**
+     * Runs in two steps: a TOKEN request carrying forceRefresh, then on code 0 a REAUTHENTICATE
+     * request carrying reauthenticationMethod and screenLockInfoText, whose result
+     * ReauthWrapperListener wraps into an ErrorResult. A failed token step reaches listener as an
+     * ErrorResult with the same code and message. forceRefresh only affects the token step.
+     */
+    public final void reauthenticate(UnlockMode reauthenticationMethod,
+                                     String screenLockInfoText,
+                                     boolean forceRefresh,
+                                     Callback<ServiceResponse> listener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reauthenticationMethod, "reauthenticationMethod");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(screenLockInfoText, "screenLockInfoText");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -164,7 +186,7 @@
         Settings settings = this.settings;
         if (settings != null) {
             dispatcher.dispatch(
-                    new AuthRequest(type, settings, null, true,
+                    new AuthRequest(type, settings, null, forceRefresh,
                             null, null, null, null,
                             null, 500, null),
                     reauthListener, true);
@@ -175,11 +197,19 @@
     }
 
     /**
-     * Runs in two steps. A TOKEN request goes to UserInfoListener, which on code 0 sends a
-     * USERINFO request whose result ErrorForwardListener casts to UserInfoResponse; otherwise it
-     * reports a UserInfoResponse with the failing code and message.
+     * Same as requestUserInfo(true, listener): the token step always forces a refresh.
      */
     public final void requestUserInfo(Callback<UserInfoResponse> listener) {
+        requestUserInfo(true, listener);
+    }
+
+    /**
+     * Runs in two steps. A TOKEN request carrying forceRefresh goes to UserInfoListener, which on
+     * code 0 sends a USERINFO request whose result ErrorForwardListener casts to
+     * UserInfoResponse; otherwise it reports a UserInfoResponse with the failing code and
+     * message. forceRefresh only affects the token step.
+     */
+    public final void requestUserInfo(boolean forceRefresh, Callback<UserInfoResponse> listener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
         ErrorForwardListener errorListener = new ErrorForwardListener(listener);
         UserInfoListener userInfoListener = new UserInfoListener(listener, errorListener);
@@ -188,7 +218,7 @@
         Settings settings = this.settings;
         if (settings != null) {
             dispatcher.dispatch(new AuthRequest(type, settings,
-                            null, true, null, null,
+                            null, forceRefresh, null, null,
                             null, null, null, 500, null),
                     userInfoListener, true);
         } else {
